Readers of the column comment list have no way to get the text of a comment out of the app. The rows are not selectable, and holding a row does nothing of its own: letting go simply counts as an ordinary tap. We want a long press on a row to offer copying the comment's message and, when the row quotes another comment, copying the quoted message instead. The user should get a short confirmation after copying. A long press that opens this choice must not also count as a tap on the row. Ordinary taps on the row and on the like label must behave as they do today.

A comment row reacts to exactly one gesture at the moment. When a row is bound, the like label and the row itself both receive `clickListener`, and the row carries its comment as a tag. Nothing registers for a long press, so the text a reader sees can be answered or liked but not taken anywhere else. For comments on a column, where people probably quote course names, figures or a whole explanation, that is an obvious gap.

The present handling of a held finger is also slightly misleading. Android only treats a press as long when the view is long-clickable, and these lines give the row a click listener alone. Holding it and letting go therefore ends as a normal click. The fragment that creates this delegate registers itself as the listener and implements `onReply` and `onLike`, so a held press most likely lands in `onReply`, which is hardly what someone trying to copy text expects.

Take a comment whose message is "讲得很清楚" and which quotes a parent saying "第三节听不懂". Today a long press on that row followed by release goes to `clickListener` with the row as the view, and the clipboard is untouched. With the new behaviour the same gesture opens a small list with two entries, "复制评论" and "复制引用的评论". Choosing the first puts "讲得很清楚" on the clipboard, choosing the second puts "第三节听不懂" there, and either one shows "已复制".

Take a second comment with the message "谢谢老师" and no parent. Today it behaves just like the first. Afterwards the list has the single entry "复制评论". I consider copying straight away when there is only one choice, but that would make the same gesture act differently depending on the row, and an accidental hold would silently overwrite whatever the reader has on the clipboard. One extra tap is a fair price for that.

The most tempting alternative is to make the two pieces of text respond separately: hold the message to copy the message, hold the quote to copy the quote. That has an unpleasant side effect. A view that becomes long-clickable starts consuming touches, so a short tap on the quote would stop reaching the row, and the reply gesture would quietly break over that part of it. Working around this means forwarding clicks by hand. Putting the long press on the row and asking which text is wanted leaves the touch handling of the children alone.

Making the text views selectable is the other platform route, and it has the same flaw: selectable text takes over touch and focus handling, which fits badly with a row whose whole surface is a button. A choice list is plainer and easier to predict.

I also think about routing the gesture through `CommentItemListener`, as the two clicks are. A new method on that interface would force every implementer to change, and copying needs nothing a screen has to decide. It needs a context and the comment, and the delegate has both. So it stays inside, and it works even when no listener is set. The comment on `listener` says clicks are ignored while it is null, which remains true, but it should now add that long presses do not depend on it.

For the listener itself I follow the arrangement already in place: one instance serves all rows and finds the comment through the tag. The row's tag is set immediately before its listeners are attached, so a recycled row hands over its current comment, never the previous one. Creating a fresh listener per bind would work too, but it would allocate on every scroll for no gain.

The texts are collected at the moment of the press and held in a small value class that pairs a label with its text. If the list is refreshed while the dialog is open, the entry the reader taps still copies what the row showed when they pressed it. Keeping label and text together also means the index the dialog reports cannot drift from the text it refers to when one of the entries is missing.

An entry is only worth offering if it has text, so an empty or null message is skipped. A row with an empty message and a quote saying "第三节听不懂" therefore offers only the quoted text. If nothing remains, the handler returns false, and Android then treats the release as an ordinary click, just as it does now. In every other case it returns true, which is what stops the row from also firing a click after the dialog opens.

The like label needs no attention. It has its own click listener and is not made long-clickable here, so it keeps handling its own touches; holding it and releasing still counts as a like. That seems right to me, since the label is a button and its number is not something anyone wants to copy.

The stored `context` now has real work to do: it builds the dialog, fetches the clipboard service and shows the confirmation. A dialog needs an activity context, not an application one, and the fragment passes `getActivity()`, so this holds today. I want that requirement written beside the field, because someone who later passes an application context would only find out when a reader holds a row. The header description should mention the gesture too, as it lists what the row responds to.

The labels and the confirmation are written as literals. Moving them into string resources would be tidier if the app is ever translated, but that reaches beyond this class, and the behaviour does not depend on it. The texts go onto the clipboard exactly as the comment holds them, without the user name or date, since a reader pasting a sentence elsewhere rarely wants those attached.

Tests should bind a row with a parent, long-press it, and check that two entries appear in the order message then quote, that each copies its own text, and that the listener receives no `onReply`. A row without a parent should show one entry. A row with no text at all should report the long press as unhandled. It is also worth binding one holder to two comments in turn and checking that the second one's message is copied, and confirming that a plain tap on the row and on the like label still reaches `clickListener`.

@@ -4,19 +4,26 @@
  * onBindViewHolder fills in the avatar, name, date, like count and state, the quoted parent
  * comment when there is one, and the message. Clicks on the like label and on the whole row go
  * through one CommentClickListener, which reports them to the CommentItemListener set with
- * setListener.
+ * setListener. A long press on a row offers to copy the message or the quoted parent message to
+ * the clipboard; the delegate handles that itself, without the listener.
  */
 package com.lansator.bst.biz.homepage.column.comment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +33,7 @@
 import com.lansator.bstapplib.R;
 import com.lansator.common.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemDelegate extends BaseItemDelegate<NewsCommentInfo, CommentItemDelegate.CommentHolder> {
@@ -36,10 +44,24 @@
      */
     private View.OnClickListener clickListener = new CommentClickListener(this);
 
+    /**
+     * Serves the long press of every row, and finds the comment through the row's tag as well.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showCopyChoices((NewsCommentInfo) v.getTag());
+        }
+    };
+
+    /**
+     * Must be an activity context, because the copy choices are shown in a dialog.
+     */
     private Context context;
 
     /**
      * Package-private so CommentClickListener can read it; while it is null, clicks are ignored.
+     * Long presses do not depend on it.
      */
     CommentItemListener listener;
 
@@ -97,6 +119,8 @@
 
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(clickListener);
+        // Only the row takes long presses; a long-clickable child would swallow the row's taps.
+        holder.itemView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -104,6 +128,48 @@
         // The delegate claims any NewsCommentInfo item in the adapter's list.
         return item instanceof NewsCommentInfo;
 
+    }
+
+    /**
+     * Lets the user pick which text of the comment to copy. Returns false when there is no text to
+     * copy, so that the press is then treated as an ordinary click.
+     */
+    private boolean showCopyChoices(NewsCommentInfo item) {
+        final List<CopyChoice> choices = new ArrayList<>();
+        addCopyChoice(choices, "复制评论", item.getMessage());
+        if (item.getParent() != null) {
+            addCopyChoice(choices, "复制引用的评论", item.getParent().getMessage());
+        }
+        if (choices.isEmpty()) {
+            return false;
+        }
+
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(choices.get(which).text);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void addCopyChoice(List<CopyChoice> choices, String label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            choices.add(new CopyChoice(label, text));
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
@@ -129,4 +195,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One entry of the copy dialog, with the text as it was when the row was pressed.
+     */
+    private static class CopyChoice {
+        final String label;
+        final CharSequence text;
+
+        CopyChoice(String label, CharSequence text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
 }
